A cycle change remark stores the new cycle, cargo type and HOS exceptions, but other code can only get the cycle back out. Let callers read a stored snapshot back in full, getting nothing when the text is missing or unreadable, without altering what is stored.

CycleChangedEventTypeSpecificData is serializable and holds three values, but only hosCycle is public. cargoType and exceptions are private, so they go into the stored text and no outside code can use them afterwards. The class also offers no way to turn that text back into an object. The country and cycle selector dialog does it with gson and takes hosCycle from the result, which means the reading side depends on a different library from the kotlinx.serialization annotation that defines the format.

I want the reading to live beside the format, so I put a fromJson function in the companion of the data class and make the two private properties public. Visibility has no bearing on the JSON keys, so the stored text stays as it is, and gson keeps finding the same fields for the dialog. Separate getter functions for cargo and exceptions would only duplicate the properties. The comment about private properties being encoded stops being relevant, so it has to change as well.

The reader ignores unknown keys, because a record that gains a field later should still yield the three values known here. A missing required field or malformed text makes decoding throw SerializationException, which is an IllegalArgumentException, so catching the latter and returning null covers both. The cost is that a record with only hosCycle gives null rather than a partial object; I accept that, because the properties are declared non-null.

Take the text {} as an example. Today gson probably builds an object whose hosCycle is null in spite of its declared type; fromJson returns null instead. A null argument and an empty string also give null. A test should encode an instance, read it back and compare all three properties, then repeat with an extra key in the object, and finally pin null for {}, an empty string and a null argument. It should also check that the encoded keys are still hosCycle, cargoType and exceptions.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -65,13 +66,24 @@
     }
 
     /**
-     * kotlinx.serialization writes private constructor properties too, so cargoType and exceptions
-     * are still encoded; renaming any property changes its JSON key.
+     * The snapshot stored with the remark; fromJson reads it back. Renaming any property changes
+     * its JSON key.
      */
     @Serializable
     data class CycleChangedEventTypeSpecificData(
         val hosCycle: RCycle,
-        private val cargoType: RCargo,
-        private val exceptions: Set<RHosException>
-    )
+        val cargoType: RCargo,
+        val exceptions: Set<RHosException>
+    ) {
+        companion object {
+            private val reader = Json { ignoreUnknownKeys = true }
+
+            /** Returns null when json is absent or does not hold a complete snapshot. */
+            fun fromJson(json: String?): CycleChangedEventTypeSpecificData? = try {
+                json?.let { reader.decodeFromString<CycleChangedEventTypeSpecificData>(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
